The settings tests tap each of the two switches only once and read the config only after both taps. A tap that also disturbs the other setting can therefore go unnoticed, as can a switch that cannot be turned back. Nothing covers a touch that is cancelled partway, as happens when a scroll takes over. The tests should check both switches and both stored values after a single tap, cover turning each switch back, including after the tab is reopened, and show that a cancelled touch changes nothing. All existing checks must stay.

The switch test starts with switch_onoff_24h checked and switch_onoff_auto unchecked. It taps the first and then the second, and only then reads config.set24h and config.setAutoOff. It goes on to leave the tab, come back and compare the rebuilt switches with what is stored. That establishes that one tap on each switch ends in the right pair of values, but it says little about what each tap does on its own.

The first gap comes from the order of taps and reads. Suppose the handler of the 24-hour switch wrote false to set24h and, by mistake, true to setAutoOff. After the first tap the stored pair would be false and true, and the second tap would write true to setAutoOff anyway. The present assertions expect exactly false and true at that point, so they would pass although the first tap had touched a setting that is not its own.

The second gap is direction. The 24-hour switch is only ever tapped from on to off here, and the auto switch only from off to on. If a handler ignored the new checked state and always wrote false to set24h, the single tap would still give false and the test would be satisfied. A user who turned the format off could then never store it as on again, which is a plain failure of a settings switch.

The third gap is a touch that does not finish as a tap. Android ends a gesture with ACTION_CANCEL when a parent view takes it over, typically because the finger has started to scroll. The tap helper always sends ACTION_UP as its second event, so it cannot express this case. A settings screen is a place where a finger may well land on a switch at the start of a scroll, so the case deserves a check.

For the gesture I keep tap with its present signature and meaning, and move the event sending into a touch helper that takes the final action as a parameter. A cancelTouch helper then differs from tap only in passing ACTION_CANCEL. Copying the body into a second helper would also work, but then the point 10,10 and the 50 ms gap would live in two places and could drift apart. Calling performClick is no substitute, because it has no notion of a cancelled gesture.

For the state I want one assertion that covers four facts: what each SwitchButton shows and what each config property holds. Checking only config would miss a view that fails to move, and checking only the view would miss a handler that fails to write. I call it assertSwitches and give each comparison its own message, because four Boolean comparisons in one helper would otherwise fail with nothing more than true and false, and the reader would have to work out which one broke.

With that in place, the existing test gets a check between its two taps. The expected state there is 24-hour off and auto still off. In the faulty example above, setAutoOff is true at that moment, so the new check fails with the message naming setAutoOff, before the second tap can cover the mistake. The two config reads after the second tap stay as they are, and so do the comparisons after reopening.

The new round-trip test taps the 24-hour switch twice in place and expects it on again, with auto still off. For the handler that always writes false, the second tap leaves set24h at false while the expected value is true, so the test fails where today's single tap passes. The test then turns auto on, reopens the tab and taps auto again, expecting the pair to be true and false. That second half matters because the switches are built anew on reopening, and a rebuilt view could show the stored value correctly yet have no working listener.

Leaving and reopening now happens in two tests, so I give the pair of clicks on navigation_alarm and navigation_setting a small helper, reopenSettings. The existing test calls it in place of the two clicks, which keeps the same order of navigation. Its comment about the switches being built again remains true, and the assertions after it still look the views up afresh, since the switch helper calls findViewById every time.

The cancelled-touch test sends a down and a cancel to both switches and expects the starting state, 24-hour on and auto off, in the views and in config. I then tap each switch once, and expect the state to change after each tap. Without those taps, a switch that had stopped responding altogether would pass the test, and so would one that stayed stuck in a half-finished gesture after the cancel. The taps therefore show that the switch ignored the cancel and is still alive.

Both new tests set setAutoOff to false before opening the tab, as the existing test does, and rely on set24h being on without setting it. That is the same assumption the present assertion on switch_onoff_24h already makes, so it adds no new dependency on the defaults. Each helper call ends in idle, as tap does today, so a state check always follows the same wait that the existing config reads depend on. Part of the cancelled case is behaviour of SwitchButton itself, but the outcome that counts is that the screen stores nothing.

I leave the production side alone, since nothing here shows that it misbehaves; these cases only pin down behaviour that a user would expect. The opening comment of the file describes the switches as toggled by a touch down and up with config read back, so it needs to mention the taps back and the cancelled touch. The comment inside the gesture helper must also change, because the second event is no longer always an up.

@@ -2,7 +2,9 @@
  * Tests the settings tab through ShellHost. setUp calls ShellHost.prepare, and openSettings
  * launches MainActivity and clicks the settings tab. The two SwitchButton views are toggled by a
  * touch down and up, then config.set24h and config.setAutoOff are read back and the tab is
- * reopened. The rate dialog is driven through views tagged rate and star5. The Intent built in
+ * reopened. They are also tapped back to where they started, and a touch that ends in a cancel
+ * must change neither the switches nor config.
+ * The rate dialog is driven through views tagged rate and star5. The Intent built in
  * store is compared with the next started activity for both rate and update. The last test counts
  * taps on rl_setting before a toast appears.
  */
@@ -43,13 +45,19 @@
     private fun MainActivity.switch(id: Int) = findViewById<SwitchButton>(id)
 
     /** A finger's tap: down and up on the switch. */
-    private fun MainActivity.tap(id: Int) {
-        // Sends a down and then an up 50 ms later at point 10,10 inside the view, as a finger
-        // would, instead of calling performClick.
+    private fun MainActivity.tap(id: Int) = touch(id, MotionEvent.ACTION_UP)
+
+    /** A touch that a parent takes over, as when a scroll starts: down and cancel on the switch. */
+    private fun MainActivity.cancelTouch(id: Int) = touch(id, MotionEvent.ACTION_CANCEL)
+
+    /** Puts a finger down on the switch and ends the touch with [endAction]. */
+    private fun MainActivity.touch(id: Int, endAction: Int) {
+        // Sends a down and then endAction 50 ms later at point 10,10 inside the view, as a finger
+        // would, instead of calling performClick, which cannot express a cancelled touch.
         val view = switch(id)
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, 10f, 10f, 0))
         idle()
     }
 
@@ -58,6 +66,20 @@
      * intent therefore matches when it views the same market uri.
      */
     private val store = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.ralretia.alarmoclock"))
+
+    /** Leaves the settings tab for the alarm tab and comes back to it. */
+    private fun MainActivity.reopenSettings() {
+        click(R.id.navigation_alarm)
+        click(R.id.navigation_setting)
+    }
+
+    /** Checks that both switches show, and config holds, the expected state. */
+    private fun MainActivity.assertSwitches(on24h: Boolean, autoOff: Boolean) {
+        assertEquals("switch_onoff_24h", on24h, switch(R.id.switch_onoff_24h).isChecked)
+        assertEquals("set24h", on24h, config.set24h)
+        assertEquals("switch_onoff_auto", autoOff, switch(R.id.switch_onoff_auto).isChecked)
+        assertEquals("setAutoOff", autoOff, config.setAutoOff)
+    }
 
     @Test
     fun switchesChangeConfigAndShowTheStoredStateWhenReopened() {
@@ -69,20 +91,52 @@
         assertFalse(a.switch(R.id.switch_onoff_auto).isChecked)
 
         a.tap(R.id.switch_onoff_24h)
+        // Checked before the second tap, which could hide a wrong write to setAutoOff.
+        a.assertSwitches(on24h = false, autoOff = false)
         a.tap(R.id.switch_onoff_auto)
         assertFalse(a.config.set24h)
         assertTrue(a.config.setAutoOff)
 
         // Leaving and reopening the tab shows switches built again, which must reflect the values
         // stored in config.
-        a.click(R.id.navigation_alarm)
-        a.click(R.id.navigation_setting)
+        a.reopenSettings()
         assertFalse(a.switch(R.id.switch_onoff_24h).isChecked)
         assertTrue(a.switch(R.id.switch_onoff_auto).isChecked)
 
         // Showing the stored state writes nothing back.
         assertFalse(a.config.set24h)
         assertTrue(a.config.setAutoOff)
+    }
+
+    @Test
+    fun aSecondTapTurnsEachSwitchBackEvenAfterReopening() {
+        ShellHost.context.config.setAutoOff = false
+        val a = openSettings()
+        a.tap(R.id.switch_onoff_24h)
+        a.tap(R.id.switch_onoff_24h)
+        a.assertSwitches(on24h = true, autoOff = false)
+
+        a.tap(R.id.switch_onoff_auto)
+        a.assertSwitches(on24h = true, autoOff = true)
+        // The switch built again on reopening must still write to config.
+        a.reopenSettings()
+        a.tap(R.id.switch_onoff_auto)
+        a.assertSwitches(on24h = true, autoOff = false)
+    }
+
+    @Test
+    fun aCancelledTouchChangesNeitherTheSwitchesNorConfig() {
+        ShellHost.context.config.setAutoOff = false
+        val a = openSettings()
+        a.cancelTouch(R.id.switch_onoff_24h)
+        a.cancelTouch(R.id.switch_onoff_auto)
+        a.assertSwitches(on24h = true, autoOff = false)
+
+        // The switches still respond: the next tap on each one counts.
+        a.tap(R.id.switch_onoff_24h)
+        a.assertSwitches(on24h = false, autoOff = false)
+        a.tap(R.id.switch_onoff_auto)
+        a.assertSwitches(on24h = false, autoOff = true)
     }
 
     @Test
